The time dilation that kicks in above 12x is all or nothing. Once a player is enhanced and running, perception drops on a fixed curve to 0.5 at top speed. The only way to avoid the slowed world is to stay below Sonic speed, which means giving up the higher gears. Some players find the heavy slowdown uncomfortable, or just want the raw speed without it.

Players should be able to choose how strong the dilation is, from full down to none, and step through that setting. Speed, launches, sonic bursts and the view boost should stay exactly as they are.

Right now `tick` sets the perception target from a single expression. If the player is enhanced and running, the target is `perceptionForSpeed(multiplier)`. Otherwise it is 1.0. `perceptionForSpeed` returns 1.0 below 12. It then drops another 0.1 per band through the breakpoints 12, 14, 16, 18, 21 and 24, and holds at 0.5 from 24 up. Perception then eases toward that target, at 0.012 per tick going down and 0.05 per tick coming back up. Nothing in the state lets a player change how deep that curve goes.

That is the gap. The curve is a visual and pacing effect layered on top of movement. Movement is driven by `multiplier`, and the view boost comes from `fovBoost`. Neither reads `perception`. So softening the dilation can be done without touching gameplay numbers.

I want a per-player strength between 0 and 1 that scales how far perception falls below 1.0. The scaled value is 1 − (1 − p) × strength, where p is what `perceptionForSpeed` returns. Strength 1 reproduces today's curve exactly. Strength 0 pins perception at 1.0. Values in between shrink every band by the same proportion, so the ease shape within each band survives.

I considered editing the breakpoint table or adding a floor such as "never below 0.75". A floor would flatten the upper bands into a plateau and lose the sense of moving up tiers. A proportional scale keeps that. It is also a pure static helper, which is trivial to test.

The value lives as a private field with a getter, so every write goes through a clamping setter. Other tuning values in this class are public fields. This one, though, is a preference that arrives from outside, so clamping at the boundary matters. `Math.clamp` passes NaN through, so NaN would otherwise poison `perception` forever. The setter therefore maps NaN back to full strength.

A step method moves the strength by a quarter in the sign of its argument and stops at 0 and 1, mirroring how `changeLevel` steps through gears. Quarter steps are exact in binary, so repeated stepping lands precisely on 0.0, 0.25, 0.5, 0.75 and 1.0 with no drift.

I also add a strength-aware overload of `targetPerception(int)`. The level editor probably previews per-level stats, and it can show the dilation the player will actually get. The one-argument form keeps returning what it does today.

Some examples. At multiplier 24, perception targets 0.5 today. With strength 0.5 the target is 1 − 0.5 × 0.5 = 0.75, and with strength 0 it is 1.0. At multiplier 13, the current target is 0.95; at strength 0.5 it becomes 1 − 0.05 × 0.5 = 0.975. Below 12, every strength gives 1.0, because (1 − 1.0) × strength is zero.

Lowering the strength mid-run raises the target. Perception then climbs toward it at the existing 0.05 per tick, so the change is smooth rather than a jump. Raising it lowers the target, and perception sinks at 0.012 per tick like any other slowdown.

Sonic bursts are keyed on `multiplier` crossing 12.2, not on perception, so they fire as before. `toggle` leaves the preference alone, which fits its role as a setting like `level` and `lightningColor`. Disabling already forces the target back to 1.0 through the `enabled && running` check.

I deliberately do not clear the strength in `reset`, because it is a user choice rather than transient state. The default of 1.0 means existing saves and callers see identical behaviour.

Tests should cover several points. `scaledPerception(0.5, 0.5)` returns 0.75, and strength 0 gives 1.0 for any input. The setter clamps −1 to 0, clamps 2 to 1, and maps NaN to 1. Stepping up from 1 and down from 0 is a no-op. Finally, ticking a running, enabled state at level 10 with strength 0.5 for long enough settles `perception` at 0.75, where the same run at the default settles at 0.5.

The remaining step is wiring a control to the step method. That probably belongs next to the existing gear controls in the payload handling.

@@ -18,6 +18,11 @@
     public int level = 1;
     public double multiplier = 1.0;
     public double perception = 1.0;
+    /**
+     * Fraction of the speed-based time dilation actually applied: 1 keeps the full curve, 0 keeps
+     * perception frame-accurate at every speed. Movement, sonic bursts and the view boost ignore it.
+     */
+    private double dilationStrength = 1.0;
     public int sonicSequence;
     public boolean charging;
     public double launchCharge;
@@ -127,6 +132,18 @@
         selectLevel(level + Integer.signum(direction));
     }
 
+    public double dilationStrength() { return dilationStrength; }
+
+    /** Values outside 0..1 are clamped; NaN restores full strength rather than corrupting perception. */
+    public void setDilationStrength(double strength) {
+        dilationStrength = Double.isNaN(strength) ? 1.0 : Math.clamp(strength, 0.0, 1.0);
+    }
+
+    /** Steps the dilation strength by a quarter in the given direction, stopping at 0 and 1. */
+    public void changeDilation(int direction) {
+        setDilationStrength(dilationStrength + 0.25 * Integer.signum(direction));
+    }
+
     /** Every gameplay gear uses a 1-5 label; the upper five are surfaced as Speedforce tiers. */
     public static int gear(int selectedLevel) {
         // Levels 1-5 map to gears 1-5 and levels 6-10 map to gears 1-5 again; e.g. level 8 gives
@@ -173,7 +190,9 @@
             sonicCooldown = 80;
             sonicSequence++;
         }
-        double targetPerception = enabled && running ? perceptionForSpeed(multiplier) : 1.0;
+        // The chosen dilation strength shrinks every band proportionally; strength 0 pins the target at 1.0.
+        double targetPerception = enabled && running
+                ? scaledPerception(perceptionForSpeed(multiplier), dilationStrength) : 1.0;
         // Perception slows down slowly (0.012 per tick) and recovers faster (0.05 per tick).
         perception = approach(perception, targetPerception, targetPerception < perception ? 0.012 : 0.05);
     }
@@ -204,6 +223,16 @@
         };
     }
 
+    /** Level preview that honours a dilation strength; strength 1 matches targetPerception(int). */
+    public static double targetPerception(int selectedLevel, double strength) {
+        return scaledPerception(targetPerception(selectedLevel), strength);
+    }
+
+    /** Blends a full-strength perception back toward 1.0; e.g. 0.5 at strength 0.5 gives 0.75. */
+    public static double scaledPerception(double perception, double strength) {
+        return 1.0 - (1.0 - perception) * Math.clamp(strength, 0.0, 1.0);
+    }
+
     public static double smooth(double value) {
         double x = Math.clamp(value, 0.0, 1.0);
         // Smoothstep: 0 at 0, 1 at 1, 0.5 at 0.5, flat slope at both ends.
